Saving an alarm closes the screen without saying when the alarm will actually ring. This matters most because any time at or before the current minute silently rolls over to tomorrow. A user who picks the current minute, or a time earlier today, gets a wake-up almost a day away and has no way to notice. After saving, the app should briefly show how long it is until the alarm rings, in hours and minutes, such as "Alarm set for 23 hours and 30 minutes from now". The screen should still close as it does today.

When the save button is pressed, the screen builds a Calendar for today at the picked hour and minute, with seconds and milliseconds set to zero. If that instant is not after now, it moves the Calendar forward one day. It then saves the Alarm, stores the favorite in Pref under the row id, builds a PendingIntent for MediaPlayerService and schedules it with setExact at alarm.time. After that it calls finish(). The user sees no result of any of this. The only trace of the day rollover is a comment in the code.

The rollover is exactly where a user can be surprised. At 14:30:20, picking 14:30 or 14:00 rings tomorrow, while picking 14:31 rings in forty seconds. The picker opens set to the current time, so saving without touching it schedules an alarm almost 24 hours away. A short confirmation showing the remaining time makes both the near case and the rollover case obvious without changing how the time is worked out.

I will show a Toast just before finish(). A dialog would keep the screen open and force another tap, and all the user needs is a glance. A Toast outlives the finishing activity. I create it from the application context so it does not hold on to an activity that is going away. I considered showing the wall-clock time instead of a duration. But the picked hour and minute are already on screen when the user presses save, so they say nothing new. What the user cannot see is which day the alarm falls on, and "from now" answers that directly.

The wording comes from a small static helper that takes the remaining milliseconds. I compute them as alarm.time minus System.currentTimeMillis() at the moment of showing. The helper rounds up to whole minutes. Otherwise an alarm forty seconds away would read as zero minutes, and one 23 hours 59 minutes 40 seconds away would read as 23 hours 59 minutes, which looks like an off-by-one. Rounding up gives "1 minute" and "24 hours" for those two cases. The helper also clamps to at least one minute. The check before scheduling guarantees alarm.time was in the future a moment earlier, but a few milliseconds pass before the toast, and a non-positive value should still not print "0 minutes".

Here are two examples at 14:30:20. Picking 14:00 today ends silently with an alarm for tomorrow. With the new code, the remaining time is 23 hours 29 minutes 40 seconds, which rounds up to "Alarm set for 23 hours and 30 minutes from now". Picking 14:31 is 40 seconds away and reads "Alarm set for 1 minute from now". Whole hours drop the minutes part, so picking 16:31 at 14:31:00 reads "Alarm set for 2 hours from now". Singular and plural are handled for both units.

The text is hard-coded in English, not taken from string resources. This screen only ever touches the layout and its ids, and the rest of the resource set is not part of this change. Moving the text into resources can come later along with the other strings. Nothing about scheduling changes. The request code, the flags, the "favid" extra carrying the row id, the Pref entry and the RTC_WAKEUP setExact call stay exactly as they are. The two places that open this screen only start it with an intent, so they need nothing new.

The header comment and the class javadoc describe what the screen does on save, so both get a sentence about the confirmation to stay accurate. The only new import is Toast. The minute arithmetic is plain long division, so nothing else is needed.

The helper is pure and static, so it is easy to test without a device. A test should pin down that 1 millisecond and 60,000 milliseconds both give "1 minute", that 60,001 gives "2 minutes", that 3,600,000 gives "1 hour", and that 84,580,000 (23:29:40) gives "23 hours and 30 minutes". It should also check that zero or negative input still reads "1 minute".

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker set to now. On save it stores an Alarm row, maps that row's id to the
  * favorite in Pref, and schedules an exact wake-up that starts MediaPlayerService with the id.
+ * Before closing it tells the user how far off that wake-up is.
  */
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds.alarmfeature.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adds an alarm that plays the favorite given in "favid" at the next time the picked hour and
- * minute comes.
+ * minute comes. After saving, a short message says how long it is until the alarm rings, so a
+ * time that rolled over to tomorrow is noticed.
  */
 public class AddEditAlarmActivity extends AppCompatActivity {
     private TimePicker mTimePicker;
@@ -68,6 +71,32 @@
         // RTC_WAKEUP counts wall-clock time and wakes the device; setExact fires at that
         // millisecond rather than in a batched window.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.time, operation);
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(),
+                describeTimeUntil(alarm.time - System.currentTimeMillis()),
+                Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Words the time left until the alarm in hours and minutes. Minutes are rounded up, so an
+     * alarm 40 seconds away reads as 1 minute and one 23 hours 59 minutes 40 seconds away reads
+     * as 24 hours; anything not positive still reads as 1 minute.
+     */
+    static String describeTimeUntil(long millis) {
+        long totalMinutes = Math.max(1, (millis + 59_999) / 60_000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                text.append(" and ");
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.append(" from now").toString();
+    }
 }
